On the recipe detail screen, if I tap the star and swipe to another tab before the server replies, the reply is applied to the new tab instead. That tab's star state and toast come out wrong, and the starred entry's own state is never updated. The reply should update the entry the request was made for. The button should change only if that entry is still on screen. With no entries loaded, a reply should change nothing.

The star button sends `mPresenter.fjStar(selectedId)` for the page on screen, but nothing records which page that was. When `showStarResult` arrives, it flips `hasStar`, and `setStarStatus` updates the icon and toast and then writes `hasStar` into `data.get(viewPager.getCurrentItem())`. Both of those follow the page on screen at reply time. `onPageSelected` reloads `hasStar` from each entry, so a swipe while the request is in flight makes the reply invert the wrong entry's flag.

An example with three entries: tab 0 is unstarred and tab 1 is starred. The user stars tab 0 and swipes to tab 1 before the reply. Today `hasStar` (true, loaded for tab 1) flips to false, the icon goes blank and the toast says "取消收藏". Tab 1 is saved as unstarred and tab 0 stays false. With the fix, tab 0 becomes true and the toast says "收藏成功". Tab 1 keeps true, and its icon stays selected because tab 0 is no longer on screen.

I remember the pager index at click time in a field declared next to the star reply handler, since `shareListener` already sits among the methods. The reply then flips that entry's own `getIsStar` value rather than `hasStar`. Reading the entry is also more direct, because `hasStar` only mirrors the current page. `hasStar` and the icon follow only when that index is still `viewPager.getCurrentItem()`. I considered matching on `selectedId` at reply time, but the index is already how `data`, `fragments` and the tabs line up.

Edge cases: before any data arrives, `viewPager` is null, so the click stores -1. `data.get` then throws inside the existing catch, and the reply changes nothing and shows no toast. Today it flips the icon and toasts for a nonexistent entry. Two quick requests on different tabs would share the one field, but the fast-click guard makes that unlikely. The class header comment describing the reply has to be corrected. A test should pin the swipe-before-reply case above, and check that a reply on an unchanged page still toggles the icon and toast as before.

@@ -5,7 +5,7 @@
  * tab per entry. The `data`, `mDataList` and `fragments` lists are filled in the same order, so a
  * pager index picks the matching entry for the star state, the star request and the share title.
  * `selectedId` and `hasStar` follow the selected page and drive the star button; a star reply
- * flips `hasStar` and writes it back into the current entry.
+ * flips the entry the request was sent for, and `hasStar` too while that entry is on screen.
  */
 package com.renneza.cmai.knowledge.activity;
 
@@ -253,8 +253,9 @@
             public void onClick(View v) {
                 //防布局快速点击
                 if (NoFastClickUtils.isFastClick()) return;
-                // Sends a star toggle for the entry on screen; the icon changes only once
-                // `showStarResult` arrives.
+                // Sends a star toggle for the entry on screen and remembers its index, since the
+                // user may swipe away before `showStarResult` arrives.
+                starPosition = viewPager == null ? -1 : viewPager.getCurrentItem();
                 mPresenter.fjStar(selectedId);
             }
         });
@@ -314,12 +315,16 @@
         initFragment();
     }
 
+    /**
+     * Pager index of the entry the last star request was sent for; -1 before any entries exist.
+     */
+    private int starPosition = -1;
+
     @Override
     public void showStarResult(BaseBeanResult result) {
         // Other screens listening for `REFRESH_STAR` are told to reload; any reply is taken as a
-        // successful toggle, so the local state is flipped.
+        // successful toggle, so the requested entry's state is flipped.
         mRxManager.post(Constants.REFRESH_STAR, "");
-        hasStar = !hasStar;
         setStarStatus();
     }
 
@@ -330,16 +335,21 @@
 
     private void setStarStatus() {
         try {
-            if (hasStar) {
-                ivStar.setImageResource(R.mipmap.iv_star_select);
+            // Flipped on the entry the request was sent for, so `onPageSelected` reads the new
+            // state even if the user swiped away before the reply.
+            ReipeDetailBean bean = data.get(starPosition);
+            boolean star = !bean.getIsStar();
+            bean.setIsStar(star);
+            if (star) {
                 showShortToast("收藏成功");
             } else {
-                ivStar.setImageResource(R.mipmap.iv_star);
                 showShortToast("取消收藏");
             }
-            // Written back so the entry keeps its new state when the user leaves this page and
-            // returns, since `onPageSelected` reads it from the list.
-            data.get(viewPager.getCurrentItem()).setIsStar(hasStar);
+            // The button and `hasStar` only follow while that entry is still on screen.
+            if (starPosition == viewPager.getCurrentItem()) {
+                hasStar = star;
+                ivStar.setImageResource(star ? R.mipmap.iv_star_select : R.mipmap.iv_star);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
